The fauna catalogue decides which animals exist, but every species spawns under the same fixed rules. The ground rule always wants a raw light of 9 or more. The shore rule always searches a 13 × 13 × 4 box for water. The water rule always wants exactly two stacked water blocks. So a forest-floor lizard cannot spawn under canopy shade, and a wader cannot ask for a wider marsh. Catalogue authors should be able to tune these limits per species. Entries that say nothing must keep today's behaviour, and nonsensical values should fail loudly at startup rather than quietly stop a species from spawning.

Today the three spawn predicates hard-code their limits. checkSpawn accepts a position when the block below is not air and is neither fluid nor leaves, and when getRawBrightness(pos, 0) is greater than 8. checkShoreSpawn first runs checkSpawn, then scans from pos.getX() - 6 to + 6 and from pos.getZ() - 6 to + 6. Vertically it scans from pos.getY() - 2 to pos.getY() + 1, and it returns true at the first water block. checkWaterSpawn wants water at pos and at pos.below(). None of these numbers depends on the species. The predicates do receive the EntityType t, but they never look at it.

The catalogue is already where species differ. register() reads id, base, scale, health, model, antlers and show per entry. It also decides near-water behaviour from the base, and water behaviour from the category. Spawn conditions are the one thing a catalogue author cannot express. For some bases the fixed light threshold is simply wrong. A snake or lizard that should appear in dim jungle undergrowth is rejected by the > 8 test. For shore animals, a fixed reach of 6 also ties "near water" to one scale for every species.

The plan is an optional "spawn" object on each catalogue entry, with up to five integer keys. light is the least raw brightness the ground rule accepts. reach is the horizontal distance the shore rule searches. below and above are how far under and over the spawn height it searches. depth is how many water blocks the water rule wants, counting down from the spawn position. I hold these in a small public record, Spawning, whose DEFAULT is (9, 6, 2, 1, 2). Those are exactly the numbers the predicates use now. The light test becomes >= light, and with light 9 that is the same as > 8.

Several designs are possible for how the predicates find the settings. The file already has of(), which scans SPECIES linearly by type. I could add a component to Species and go through of(). But spawn checks run many times per tick during natural spawning, and a linear scan over every species on each attempt is wasteful. Adding a component would also change the canonical constructor of a public record. That is harmless today, since only register() builds Species, but it is still unnecessary. The VOICES map shows the pattern the file already uses for per-type data that runtime code reads by getType(). So I add a parallel private map keyed by the registered type, plus a public spawning(type) accessor that falls back to DEFAULT. The predicates call spawning(t).

The fallback matters beyond catalogue types. checkSpawn and its siblings are public static, so some other code may hand them a type register() did not create. For such a type, and for any type checked before register() has run, spawning() returns DEFAULT. The predicates then behave exactly as they do now. That keeps every existing caller safe without touching it.

The settings are read in register() right after show is parsed and before the base switch. That position is deliberate. If an entry's spawn object is invalid, the exception happens before Registry.register has put its entity type, sounds or egg in place. The game therefore fails at startup with the entry's id in the message, not after a partial registration. An unknown base still skips the entry as before. Its spawn object is validated anyway, which is fine, because it is still a built entry the author meant to ship. The map entry is put right after SPECIES.put, keyed by the same type object that VOICES uses. Entities' getType() returns that object, which is what the predicates receive as t.

Validation reads each key with has/get/getAsInt and falls back to the DEFAULT component for anything missing. So {"spawn": {"light": 0}} changes only the light threshold. I refuse light outside 0..15, because raw brightness never exceeds 15 and a threshold of 16 would silently make the species unspawnable. I refuse a negative reach, below or above. I refuse a depth under 1, since zero water blocks would make the water rule accept dry land.

I also cap reach at 16 and below and above at 8. The shore rule scans the whole box on every failed attempt. A reach of 16 with the default vertical span is already 33 × 33 × 4 = 4356 fluid lookups before it can return false. Anything bigger would be a real cost on the spawning thread for little benefit. The thrown exception is an IllegalStateException, like the one catalogue() raises on a read error. Its message carries the id and the record's own toString, so the author sees every value at once.

Inside the predicates the changes stay small. checkWaterSpawn loops k from 0 to depth - 1 and fails on the first pos.below(k) that is not water. With depth 2 it checks pos and pos.below(1), the same two blocks as now, so the comment about a lone water block on ground still holds for the default. checkShoreSpawn computes its bounds from reach, below and above. The WorldGenRegion clipping to the current chunk stays as it is, so a large reach during world generation is still confined to the chunk being generated. The chunk example in its comment (x = -3 giving -9..3 clipped to -9..-1) is still correct at the default reach. checkShoreSpawn passes the same t into checkSpawn, so a shore species with a custom light setting has it applied there too.

One consequence deserves a sentence in the header and the record's comment. The vanilla-based entries built through build() also spawn under checkSpawn. Their light setting is therefore honoured, but reach, below, above and depth never matter to them, because they never go through the shore or water rule. That is consistent with how nearWater and water are already ignored for those bases, so I do not try to change it.

Two examples show the effect. Take a lizard entry with "spawn": {"light": 0} and a candidate position on grass with raw brightness 4. Today checkSpawn returns false, because 4 > 8 fails. With the new lines, 4 >= 0 holds, so it returns true, provided the block below is still non-air, non-fluid and not leaves. Now take a wader with "spawn": {"reach": 10} standing 8 blocks east of a pond at the same height, outside world generation. Today the scan runs x from pos.getX() - 6 to pos.getX() + 6, never reaches the water, and returns false. With the new lines it runs to pos.getX() + 10, finds the pond at + 8 and returns true. An entry with no spawn object gets DEFAULT in both cases and behaves exactly as before. Since the shipped fauna.json probably carries no spawn keys yet, nothing in the current game changes until an author opts in.

Nothing else in the file needs to move. SPECIES, VOICES, EGGS, of(), sound() and the offspring helper keep their shapes. Existing callers such as Deer and PlanAnimal reading of(getType()), and the tests reading SPECIES and EGGS, get what they get today. No new import is needed: the file already imports JsonObject and writes java.util collection types fully qualified, and I follow that style for the new map. The header comment gets a short addition about the spawn object and the defaults, and I rewrite the three predicate comments that quote fixed numbers so that they describe the settings and name the defaults.

A test in the same package should pin the pieces down. Spawning.read is package-private, so it can call read directly with hand-built JsonObjects. One case without a spawn key returns DEFAULT. One partial object keeps the other four values. Values of light 16, depth 0, reach -1 and reach 17 each throw IllegalStateException with the id in the message. After register(), spawning() on a registered species without tuning and on a vanilla type should both return DEFAULT. A direct call to checkWaterSpawn with a depth of 3 should reject a two-block column that the default accepts.

@@ -5,7 +5,9 @@
  * others through plan() on PlanAnimal, and both hand attributes and spawn placement to Platform.
  * The static maps are filled only by register(), so sound() and of() return null until it has run.
  * The class also holds the spawn-rule predicates and a helper that lifts mobs out of smoothed
- * ground.
+ * ground. An entry may carry a "spawn" object that tunes the light, shore and water limits those
+ * predicates apply to its type; types without one, and any type before register() has run, get
+ * Spawning.DEFAULT.
  */
 package dev.melvalor.fauna;
 
@@ -126,6 +128,48 @@
     }
 
     /**
+     * Spawn tuning for one catalogue type, read from the entry's optional "spawn" object. light is
+     * the least raw brightness the ground rule accepts, reach how far horizontally the shore rule
+     * searches for water, below and above how many blocks under and over the spawn height it
+     * searches, and depth how many water blocks the water rule wants from the spawn position down.
+     * Vanilla-based entries only ever meet the ground rule, so for them only light matters. Keys
+     * the object leaves out take the value in DEFAULT, which is also what untuned types get.
+     */
+    public record Spawning(int light, int reach, int below, int above, int depth) {
+        public static final Spawning DEFAULT = new Spawning(9, 6, 2, 1, 2);
+
+        // Values the rules can't use are refused, so a slip in the catalogue fails at register()
+        // instead of quietly stopping a species from spawning. reach, below and above are capped
+        // because the shore rule scans the whole box on every attempt.
+        static Spawning read(String id, JsonObject a) {
+            if (!a.has("spawn")) return DEFAULT;
+            JsonObject s = a.getAsJsonObject("spawn");
+            var out = new Spawning(
+                s.has("light") ? s.get("light").getAsInt() : DEFAULT.light(),
+                s.has("reach") ? s.get("reach").getAsInt() : DEFAULT.reach(),
+                s.has("below") ? s.get("below").getAsInt() : DEFAULT.below(),
+                s.has("above") ? s.get("above").getAsInt() : DEFAULT.above(),
+                s.has("depth") ? s.get("depth").getAsInt() : DEFAULT.depth());
+            if (out.light() < 0 || out.light() > 15
+                    || out.reach() < 0 || out.reach() > 16
+                    || out.below() < 0 || out.below() > 8
+                    || out.above() < 0 || out.above() > 8
+                    || out.depth() < 1)
+                throw new IllegalStateException("bad spawn settings for fauna " + id + ": " + out);
+            return out;
+        }
+    }
+
+    /** Keyed by entity type like VOICES, with one entry for each type register() creates. */
+    private static final java.util.Map<net.minecraft.world.entity.EntityType<?>,
+            Spawning> SPAWNING = new java.util.HashMap<>();
+
+    // the spawn tuning the rules apply to this type, DEFAULT for types not registered here
+    public static Spawning spawning(net.minecraft.world.entity.EntityType<?> type) {
+        return SPAWNING.getOrDefault(type, Spawning.DEFAULT);
+    }
+
+    /**
      * Each built entry is registered as an entity type, then three sound events, then a spawn egg,
      * and the lookup maps stay empty until this runs.
      */
@@ -141,6 +185,8 @@
             String antlers = a.has("antlers") ? a.get("antlers").getAsString() : "";
             var show = new java.util.ArrayList<String>();
             if (a.has("show")) a.getAsJsonArray("show").forEach(e -> show.add(e.getAsString()));
+            // Read before anything is registered, so a bad spawn object fails the whole entry.
+            Spawning spawning = Spawning.read(id, a);
             // the catalogue says which animals live in water
             boolean water = a.get("category").getAsString()
                 .equals("water_creature");
@@ -193,6 +239,8 @@
             // List.copyOf stores an unmodifiable copy, so later changes to the local list can't
             // reach the Species.
             SPECIES.put(id, new Species(id, a.get("name").getAsString(), base, scale, health, model, antlers, java.util.List.copyOf(show), type));
+            // Keyed by the registered type, which is the t the spawn rules receive.
+            SPAWNING.put(type, spawning);
 
             SoundEvent[] voice = new SoundEvent[3];
             for (int k = 0; k < 3; k++) {
@@ -246,20 +294,24 @@
     public static <T extends Mob> boolean checkWaterSpawn(EntityType<T> t,
             ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos,
             RandomSource random) {
-        // Needs water both at the spawn position and directly beneath it, so a single water block
-        // resting on ground is rejected.
-        return level.getFluidState(pos).is(FluidTags.WATER)
-            && level.getFluidState(pos.below()).is(FluidTags.WATER);
+        // Needs water at the spawn position and in the depth - 1 blocks beneath it; at the default
+        // depth of 2 a single water block resting on ground is rejected.
+        int depth = spawning(t).depth();
+        for (int k = 0; k < depth; k++)
+            if (!level.getFluidState(pos.below(k)).is(FluidTags.WATER)) return false;
+        return true;
     }
 
     public static <T extends Mob> boolean checkShoreSpawn(EntityType<T> t,
             ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos,
             RandomSource random) {
-        // A shore animal must first pass the ordinary ground rule. It then needs water within 6
-        // blocks horizontally and from 2 below to 1 above the spawn height, a 13 × 13 × 4 box.
+        // A shore animal must first pass the ordinary ground rule. It then needs water within reach
+        // blocks horizontally and from below blocks under to above blocks over the spawn height;
+        // the defaults of 6, 2 and 1 make a 13 × 13 × 4 box.
         if (!checkSpawn(t, level, reason, pos, random)) return false;
-        int x0 = pos.getX() - 6, x1 = pos.getX() + 6;
-        int z0 = pos.getZ() - 6, z1 = pos.getZ() + 6;
+        Spawning s = spawning(t);
+        int x0 = pos.getX() - s.reach(), x1 = pos.getX() + s.reach();
+        int z0 = pos.getZ() - s.reach(), z1 = pos.getZ() + s.reach();
         // during world generation, stay inside the chunk being generated
         if (level instanceof net.minecraft.server.level.WorldGenRegion) {
             // Clearing the low four bits gives the chunk's minimum coordinate, negatives included:
@@ -269,7 +321,8 @@
             z0 = Math.max(z0, cz); z1 = Math.min(z1, cz + 15);
         }
         // Returns at the first water block found, and false only when the whole box has none.
-        for (BlockPos p : BlockPos.betweenClosed(x0, pos.getY() - 2, z0, x1, pos.getY() + 1, z1))
+        for (BlockPos p : BlockPos.betweenClosed(x0, pos.getY() - s.below(), z0,
+                x1, pos.getY() + s.above(), z1))
             if (level.getFluidState(p).is(FluidTags.WATER)) return true;
         return false;
     }
@@ -277,8 +330,9 @@
     public static <T extends Mob> boolean checkSpawn(EntityType<T> t, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         net.minecraft.world.level.block.state.BlockState below = level.getBlockState(pos.below());
         // The block below must not be air, must hold no fluid and must not be leaves. Raw light at
-        // the spawn position, with the sky counted at full brightness, must be 9 or more.
-        return !below.isAir() && below.getFluidState().isEmpty() && !below.is(net.minecraft.tags.BlockTags.LEAVES) && level.getRawBrightness(pos, 0) > 8;
+        // the spawn position, with the sky counted at full brightness, must reach the type's light
+        // setting, 9 by default.
+        return !below.isAir() && below.getFluidState().isEmpty() && !below.is(net.minecraft.tags.BlockTags.LEAVES) && level.getRawBrightness(pos, 0) >= spawning(t).light();
     }
 
     private static <T extends Mob> EntityType<T> build(
